A gift type outside the eight known images makes the gift overlay crash with an array index error instead of being handled. An unknown gift type should simply show nothing. The delegate should still be told that no gift event is open, so callers are not left waiting.

`requestGiftReceiveType` indexes `GIFT_EVENT_IMAGE_ID_LIST` directly with `nGiftType`. The comment on the array already admits the consequence: only 0 to 7 are valid, and anything else throws `ArrayIndexOutOfBoundsException` before the view becomes visible. The gift type probably arrives from a received event rather than from a constant in this app. A newer gift type, or a corrupted value, would then take down the camera screen over a cosmetic overlay. That is out of proportion to what the view does.

I want the method to check the bounds itself before touching the array. I compare against `GIFT_EVENT_IMAGE_ID_LIST.length` rather than a literal 8, so the check stays correct if an image is ever added. I could clamp to a default image instead, but that would show the wrong gift, which is worse than showing none.

Returning early has a side effect to consider. The delegate normally hears `didGiftEventOpen(false)` only when the fade-out ends. A caller that waits for that signal before allowing the next gift would probably wait forever if an invalid request just vanished. So for an invalid type I notify the delegate right away with `false`, using the same null check the normal path uses, and then return. The view is never made visible and no animation starts. The overlay's state is therefore exactly what the delegate is told: nothing is open.

Examples: with `nGiftType` 3, both before and after this change, the ring image is set, the view becomes visible and the fade-in plays. With `nGiftType` 8 or -1, the present code throws at the array access. After the change, nothing is shown, no animation starts, and the delegate, if set, immediately receives `didGiftEventOpen(false)`. The array comment has to change, because the exception it describes no longer happens. A test should cover both bounds, -1 and `length`, plus the last valid index 7. It should assert that the view stays `GONE` and that the delegate is called once with `false`.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Indexed directly by the gift type passed to requestGiftReceiveType, so valid types run from
-	 * 0 to 7; any other value throws ArrayIndexOutOfBoundsException before the view becomes
-	 * visible.
+	 * 0 to 7; requestGiftReceiveType shows nothing for any other value and only tells the
+	 * delegate that no gift event is open.
 	 */
 	private static final int[] GIFT_EVENT_IMAGE_ID_LIST = { R.drawable.image_flower_large_1,
 														  	R.drawable.image_bouquet_large_2,
@@ -128,6 +128,15 @@
 	
 	public void requestGiftReceiveType( int nGiftType ) {
 		
+		// An unknown gift type has no image, so nothing is shown; the delegate is told right away
+		// that no gift event is open, just as it would be after a normal fade-out.
+		if( nGiftType < 0 || nGiftType >= GIFT_EVENT_IMAGE_ID_LIST.length) {
+			if( getGiftEventViewDelegate() != null)
+				getGiftEventViewDelegate().didGiftEventOpen( false);
+			
+			return;
+		}
+		
 		// Skips the image when the layout has no icon view, but the overlay is still shown and
 		// animated.
 		if( getGiftIconImageView() != null)
